In the joined selection styles, a group with only one button looks wrong. The first-button check wins, so a lone horizontal button gets the left end piece and a lone vertical button gets the top end piece. Each of these drawables is made to butt against a neighbour, so the single button shows an open or squared-off side. A group that has shrunk to one option should look like a complete, standalone selection button. Groups of two or more should keep their current end and centre pieces. The horizontal and vertical styles should follow the same rule.

The constructor hands everything to the parent first and then picks backgrounds from `style`. For the two joined styles it walks `selectionButtons` with a manual index. Index 0 gets the start piece: `button_selection_left` for horizontal, `button_selection_top` for vertical. The index equal to `selectionButtons.size() - 1` gets the end piece: `button_selection_right` or `button_selection_bottom`. Every other index gets `button_selection_center`.

The problem is how those conditions are ordered. When the list holds exactly one button, index 0 is both the first and the last position. The `index == 0` branch is tested first, so the last-position branch never runs. The inline comment even says so: "a single button gets the left piece". The left, right, top and bottom pieces are clearly halves of a joined shape, meant to sit against a neighbour. A lone button wearing one of them therefore has one finished edge and one edge drawn as if another button followed. Neither end piece suits a button that is both ends.

For that case the file already has the right drawable. `button_selection` is what the NORMAL style puts on every button, a self-contained selection button. So a lone button in a joined group should get `button_selection`. That matches what the same button would look like in a NORMAL group, which is the natural appearance of a group with nothing to join to. I prefer this over picking one end piece, because either end piece looks broken on its own. I also prefer it over the centre piece, which presumably has square edges on both sides.

Two examples with the current lines. One button with JOINED_HORIZONTAL gets `button_selection_left`. One button with JOINED_VERTICAL gets `button_selection_top`. Under the new rule both get `button_selection`. Five horizontal buttons keep getting left, centre, centre, centre, right. Two vertical buttons keep getting top then bottom. The multi-button cases already behave correctly and must not move.

The two joined branches are the same loop copied twice. They differ only in which two end drawables they use and in their variable names (`index` and `index2`). If I add the single-button branch to both copies, they could drift apart again later. So I am pulling the loop into one private static helper that takes the button list and the two end-piece resource ids. The horizontal case passes left and right, the vertical case passes top and bottom, and the lone-button rule lives in one place.

The helper is static because it reads no instance state. It sets backgrounds only through `getButton().setBackgroundResource`, exactly as the loops do now. I am also adding an explicit `break` after the vertical case so the two cases read alike. It is the last case, so this changes nothing at runtime.

For the helper's parameter type I am using `List<? extends ButtonState<?>>`. The constructor's `List<? extends ButtonState<? extends Item>>` is assignable to that, because `ButtonState<? extends Item>` is contained in `ButtonState<?>`. Inside the helper I keep the raw `ButtonState` loop variable the file already uses. That way `getButton()` returns whatever erased view type it returns today, and the `setBackgroundResource` call compiles as it does now.

I am keeping the manual index with the `CollectionsKt.throwIndexOverflow()` guard so the loop keeps its current shape. I compute `buttons.size() - 1` once, before the loop, instead of on every pass. The lone-button test is `lastIndex == 0` and comes before the first-position test. That ordering is the actual fix: with the old order, the first-position test swallows the single-button case.

An empty list gives `lastIndex` of -1, and the loop body never runs, so nothing is touched, as today. NORMAL, BIG and a null `style` are not affected at all. The caller's list is still what gets iterated, and the comment about it holding the same `ButtonState` objects as the parent's copy stays true. The second constructor and its mask decoding are unaffected.

The callers I know of compile unchanged, since no signature changes. Most pass a null style, which the mask then forces to null, or NORMAL-like defaults. One selector builds its contract group with JOINED_VERTICAL, and that group presumably has several buttons, so its look stays the same. The only visible difference is for a joined group that ends up with exactly one button. Only one comment becomes false and one is misleading: the header comment describing the joined styles, and the inline comment about a single button getting the left piece. The inline one goes away with the duplicated loops. I am rewriting the header and putting an accurate comment on the helper.

A test should build groups of one, two and several buttons in each joined style and check the background resource each button receives. It should pin down three things. A single button gets `button_selection` in both orientations. Two buttons get the start piece then the end piece. Longer groups keep centre pieces between the two ends. An empty list should also still construct without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectionButtonGroup and then gives each button a background drawable chosen by the
  * SelectionStyle. NORMAL and BIG put one drawable on every button, while the two joined styles
- * give the first and last buttons end pieces and the rest a centre piece; a null style leaves
+ * give the first and last buttons end pieces and the rest a centre piece, except that a lone
+ * button in a joined group gets the same standalone drawable as NORMAL; a null style leaves
  * backgrounds untouched. The second constructor fills in defaults for arguments flagged in a bit
  * mask.
  */
@@ -46,50 +47,42 @@
                     }
                     break;
                 case JOINED_HORIZONTAL:
-
-                    var index = 0;
-
-                    for (ButtonState selectionButton : selectionButtons) {
-                        var nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        // The first check wins, so a single button gets the left piece; five
-                        // buttons get left, three centre pieces, then right.
-                        if (index == 0) {
-                            selectionButton.getButton().setBackgroundResource(R.drawable.button_selection_left);
-                        } else if (index == selectionButtons.size() - 1) {
-                            selectionButton.getButton().setBackgroundResource(R.drawable.button_selection_right);
-                        } else {
-                            selectionButton.getButton().setBackgroundResource(R.drawable.button_selection_center);
-                        }
-                        index = nextIndex;
-                    }
-
+                    // Five buttons get left, three centre pieces, then right.
+                    applyJoinedBackgrounds(selectionButtons, R.drawable.button_selection_left, R.drawable.button_selection_right);
                     break;
                 case JOINED_VERTICAL:
-                    var index2 = 0;
-
-                    for (ButtonState selectionButton2 : selectionButtons) {
-                        var nextIndex = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        // Same layout as the horizontal case with top and bottom end pieces; two
-                        // buttons get top, then bottom.
-                        if (index2 == 0) {
-                            selectionButton2.getButton().setBackgroundResource(R.drawable.button_selection_top);
-                        } else if (index2 == selectionButtons.size() - 1) {
-                            selectionButton2.getButton().setBackgroundResource(R.drawable.button_selection_bottom);
-                        } else {
-                            selectionButton2.getButton().setBackgroundResource(R.drawable.button_selection_center);
-                        }
-                        index2 = nextIndex;
-                    }
+                    // Same layout with top and bottom end pieces; two buttons get top, then bottom.
+                    applyJoinedBackgrounds(selectionButtons, R.drawable.button_selection_top, R.drawable.button_selection_bottom);
+                    break;
             }
         }
 
+    }
+
+    // Gives a joined group its pieces: the first button takes firstPiece, the last takes lastPiece
+    // and every button between them the centre piece. A lone button is first and last at once, so
+    // it takes the standalone drawable rather than an end piece with one squared-off edge.
+    private static void applyJoinedBackgrounds(List<? extends ButtonState<?>> buttons, int firstPiece, int lastPiece) {
+        var lastIndex = buttons.size() - 1;
+        var index = 0;
+
+        for (ButtonState buttonState : buttons) {
+            var nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            if (lastIndex == 0) {
+                buttonState.getButton().setBackgroundResource(R.drawable.button_selection);
+            } else if (index == 0) {
+                buttonState.getButton().setBackgroundResource(firstPiece);
+            } else if (index == lastIndex) {
+                buttonState.getButton().setBackgroundResource(lastPiece);
+            } else {
+                buttonState.getButton().setBackgroundResource(R.drawable.button_selection_center);
+            }
+            index = nextIndex;
+        }
     }
 
     // Arguments whose bit is set in mask take their default value
